Long console messages wrap too late: the word that runs past the 420-pixel limit stays on the row, so its end can fall outside the message area. Wrapped rows should keep within the limit so messages can be read in full. A single word wider than that still gets a row of its own.

The loop appends each word and a trailing space to subMsg first, and only then asks whether the width has reached 420. By that point the row is already too wide, and the word that caused it is written along with the rest. The overrun can be almost as large as that word, so a long path or host name at the wrong spot pushes the row far beyond the limit. The console exists to show such text, and the daemons and panels that call addMsg build messages by joining a manager name to other strings, so long messages are probably ordinary.

I want the measurement to happen before the word joins the row. If the pending text plus nextWord exceeds 420, the pending row is written and the word begins the next one. Lowering the threshold would be simpler, but it only hides the overrun for short words and wastes space otherwise. I measure without the space after the new word, because a blank at the end of a row hides nothing; a row whose visible text is exactly 420 pixels therefore still fits.

Suppose the pending text measures 400 pixels including its space, the next word 200 and a space 10, with widths simply adding up. Today the check sees 610 and writes all of it as one row. With the new check, 600 is over 420, so the 400-pixel text becomes one row and the word becomes the next. A lone 600-pixel word gives one row either way, but only because the check also requires subMsg to be non-empty; without that, an empty row would be written first and would take the timestamp.

Appending after the check means the last word is always still pending when the loop ends, so the existing block after it writes the final row, and its comment should say so. Blank messages still add no row. A test should pin down the overrunning word, text of exactly 420 pixels, an oversized word at the start and in the middle, and the time appearing on the first row only.

@@ -212,13 +212,11 @@
             while (st.hasMoreTokens())
             {
                 nextWord =  st.nextToken();
-                subMsg.append(nextWord);
-                subMsg.append(" ");
-
-                // The word that takes the row to 420 pixels or more stays on that row, and the
-                // next word starts a new row. A row can therefore be wider than 420 pixels, and
-                // one very long word fills a row by itself.
-                if (fm.stringWidth(subMsg.toString()) >= 420)
+
+                // A word that would take the row past 420 pixels starts the next row instead. The
+                // space after the word is not counted. An empty row takes any word, so one word
+                // wider than 420 pixels fills a row by itself.
+                if (subMsg.length() > 0 && fm.stringWidth(subMsg.toString() + nextWord) > 420)
                 {
 	                grid.addRows(1,row,1);
 	                // The "|" splits the text into the Time and Message columns. Only the first
@@ -228,9 +226,12 @@
                     subMsg = new StringBuffer();
                     firstLine = false;
                 }
+                subMsg.append(nextWord);
+                subMsg.append(" ");
             }
 
-            // Words left over after the last wrap form the final row. An empty or whitespace-only
+            // The loop writes a row only when another word has to follow it, so the final row of
+            // a message is always still pending here. An empty or whitespace-only
             // message adds no row, but it is still stored in msgVector.
             if (subMsg.length() > 0)
             {
